In the sort popup, each of the three rows has its own copy of the code that maps the row to a sort order and back. The highlight switch in `restoreSortType` repeats this, and so do three nearly identical click listeners. The copies have already drifted. Only the first row's listener clears the old tick before marking its own, so the other two briefly leave two rows ticked. Row handling should be written once, with one explicit row-to-order mapping. The labels, the chosen order and the fragment rebuild on dismiss should stay exactly as they are.

`PopWindowFactory` keeps nine separate fields for the three rows: a container, a label and a tick for each. Two places turn those into behaviour. `restoreSortType` clears everything and then switches on `mSortType` to colour one label light purple and make one tick visible. `showPopWindow` attaches three anonymous listeners. Each one colours its own label, shows its own tick, assigns a fixed `SortType` to `mSortType` and dismisses the window. So the pairing of row 0 with `SORT_BY_REVIEW`, row 1 with `SORT_BY_DISTANCE` and row 2 with `SORT_BY_SERVICE_NUM` is written down twice. The highlight code is written four times.

The duplication has already produced a divergence. The listener for `item_0` calls `clearAllImage()` before highlighting; the ones for `item_1` and `item_2` do not. With `SORT_BY_REVIEW` active, tapping the third row leaves the first tick visible next to the third until `pw.dismiss()` runs. Nobody notices because the window closes right away. Still, it shows how easily the copies fall out of step, and a fourth order would need a fifth copy.

My plan is to keep the row views in three parallel arrays (containers, labels, ticks), built in the constructor from the existing fields. Next to them goes one array of `SortType` values in row order. `restoreSortType` becomes a loop that highlights the row whose type equals `mSortType`. The three listeners collapse into one loop. For each row it captures that row's type in a final local, and the click handler assigns it to `mSortType`, calls `restoreSortType()` and dismisses. The click path then reuses the same highlight code the constructor uses, so every row clears the old tick the same way.

I considered indexing the arrays by `SortType.ordinal()` instead of keeping an explicit type array. The ordinals currently line up with the rows, but the enum is public and both fragments receive it. Tying the popup layout to the enum's declaration order would make reordering the enum silently shuffle the rows. The explicit array costs one field and keeps the mapping readable in one spot. I also leave the nine individual fields and the label switch in the constructor alone. The per-tab label texts read clearly as they are, and rewriting them through the arrays would touch lines that carry no duplication. `clearAllImage` stays as it is for the same reason. It is a flat reset with no mapping in it.

The order of effects in a click matters, because the dismiss listener removes both fragments and calls `setFragment(currentFragment)`, which builds the new fragment from `mSortType`. In the old listeners `mSortType` is assigned before `pw.dismiss()`. In the new handler it is assigned first, then the highlight is refreshed, then the window is dismissed. The rebuilt fragment still sees the chosen order. The existing comment that rows only record the order and dismiss stays true, and the rebuild is still triggered only by the dismiss listener. Outside touches, the back key and `onTouchEvent` dismissals are untouched.

The arrays must exist before `restoreSortType()` runs, because the constructor calls it at its end. So the arrays are assigned right after the last `findViewById` for the rows and before the label switch. The type array is a field initializer, so it is ready even earlier. If `mSortType` somehow held a value with no row, the loop would highlight nothing. The old switch behaved the same way in that case, since it had no default.

Two examples. First, with `mSortType` set to `SORT_BY_DISTANCE` and the popup opened, the old switch colours `straN_1` and shows `straIma_1`. The new loop finds the match at index 1 and colours the same two views. Second, with `SORT_BY_REVIEW` active and the third row tapped, the old code ends with both `straIma_0` and `straIma_2` visible, sets `SORT_BY_SERVICE_NUM` and dismisses. The new code sets `SORT_BY_SERVICE_NUM`, clears all ticks, shows only `straIma_2` and dismisses. The fragment rebuild gets `SORT_BY_SERVICE_NUM` in both cases.

A test should pin down three things. Tapping row i leaves `mSortType` equal to the i-th entry of the type array. After that tap exactly one tick is visible, on row i. Reopening the popup on either tab marks the row for the order in effect. Callers outside the activity only see `SortType` through the fragment constructors, and nothing changes there.

@@ -427,6 +427,12 @@
 		private View item_0, item_1, item_2; // 三行分类
 		private TextView straN_0, straN_1, straN_2; // 文字描述
 		private ImageView straIma_0, straIma_1, straIma_2; // 勾
+		/** 每一行对应的排序方式，下标与下面三个数组一一对应 */
+		private final SortType[] rowTypes = { SortType.SORT_BY_REVIEW, SortType.SORT_BY_DISTANCE,
+				SortType.SORT_BY_SERVICE_NUM };
+		private View[] items; // 三行分类
+		private TextView[] names; // 文字描述
+		private ImageView[] ticks; // 勾
 
 		public PopWindowFactory(View parent) {
 			view = LayoutInflater.from(ArtistsListActivity.this).inflate(R.layout.popwindow_sort, null);
@@ -439,6 +445,9 @@
 			item_0 = (RelativeLayout) view.findViewById(R.id.sort_strateye_0);
 			item_1 = (RelativeLayout) view.findViewById(R.id.sort_strateye_1);
 			item_2 = (RelativeLayout) view.findViewById(R.id.sort_strateye_2);
+			items = new View[] { item_0, item_1, item_2 };
+			names = new TextView[] { straN_0, straN_1, straN_2 };
+			ticks = new ImageView[] { straIma_0, straIma_1, straIma_2 };
 			
 			switch (currentFragment) {
 			case 0:
@@ -462,19 +471,11 @@
 		 */
 		private void restoreSortType() {
 			clearAllImage();// 先全部都清空
-			switch (mSortType) {
-			case SORT_BY_REVIEW: // 评论排序
-				straN_0.setTextColor(getResources().getColor(R.color.light_purple));
-				straIma_0.setVisibility(View.VISIBLE);
-				break;
-			case SORT_BY_DISTANCE: // 距离排序
-				straN_1.setTextColor(getResources().getColor(R.color.light_purple));
-				straIma_1.setVisibility(View.VISIBLE);
-				break;
-			case SORT_BY_SERVICE_NUM: // 按服务次数排序
-				straN_2.setTextColor(getResources().getColor(R.color.light_purple));
-				straIma_2.setVisibility(View.VISIBLE);
-				break;
+			for (int i = 0; i < rowTypes.length; i++) {
+				if (rowTypes[i] == mSortType) {
+					names[i].setTextColor(getResources().getColor(R.color.light_purple));
+					ticks[i].setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -499,34 +500,17 @@
 			final PopupWindow pw = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					UIUtils.dip2px(ArtistsListActivity.this, 160), true);
 			// Rows only record the order and dismiss; the rebuild happens in the dismiss listener.
-			item_0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					clearAllImage();
-					straN_0.setTextColor(getResources().getColor(R.color.light_purple));
-					straIma_0.setVisibility(View.VISIBLE);
-					mSortType = SortType.SORT_BY_REVIEW;
-					pw.dismiss();
-				}
-			});
-			item_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					straN_1.setTextColor(getResources().getColor(R.color.light_purple));
-					straIma_1.setVisibility(View.VISIBLE);
-					mSortType = SortType.SORT_BY_DISTANCE;
-					pw.dismiss();
-				}
-			});
-			item_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					straN_2.setTextColor(getResources().getColor(R.color.light_purple));
-					straIma_2.setVisibility(View.VISIBLE);
-					mSortType = SortType.SORT_BY_SERVICE_NUM;
-					pw.dismiss();
-				}
-			});
+			for (int i = 0; i < items.length; i++) {
+				final SortType type = rowTypes[i];
+				items[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						mSortType = type;
+						restoreSortType();
+						pw.dismiss();
+					}
+				});
+			}
 			pw.setOutsideTouchable(true);
 			// Runs on every dismissal, including outside touches and back. Both fragments are
 			// removed and nulled, so setFragment builds the current tab with the new mSortType,
